The video channel gets none of the care the talk channel gets in these tests. Its calls go straight through the executor. Only some of them check that the handler answered, and the two getSurfaceId calls do not. The animation check is also written out twice with raw option keys.

Video-channel calls should be held to the same "must answer" rule as talk calls, and the animation check should be shared. The video play should be checked for the activity and context it starts with, as the talk play is. Releasing every surface should be covered too.

Today every talk-channel request in this class goes through the `talk` helper. That helper sends the call through `DartExecutor.call` on the talk channel name and asserts `reply.done`, with the method name in the message, before returning `reply.value`. The video channel has no such helper. Its test calls `dart.call("tv.zalvilio.flutter/video", ...)` directly four times and spells out the channel string each time. Only two of those calls, play and releaseSurface, are wrapped in `assertTrue(... .done)`. The two getSurfaceId calls just read `.value`.

That gap matters. Suppose the getSurfaceId handler ever stopped answering synchronously. The stub reply would leave `value` null for both calls, so `first` and `second` would both be null. Then `assertNotEquals(first, second)` would fail with a message about two equal nulls, or the cast `((Long) first).intValue()` would throw a NullPointerException. Neither failure says that the handler never answered. The same call through a checking helper would fail at once with "getSurfaceId answers", which points at the real cause.

So the first piece is a channel-agnostic helper that does exactly what `talk` does today, taking the channel as a parameter. `talk` becomes a thin wrapper over it, and a `video` wrapper sits next to it. I keep the assertion message as `method + " answers"`. Nothing in the talk tests should read differently when they fail, and within one test the method names on the two channels are distinct enough. The two channel names move into constants near the fields, so the video channel string is no longer repeated inside a single test.

I considered only adding `.done` checks around the two bare getSurfaceId calls. That would close the hole, but it would leave the video calls shaped differently from the talk calls, and the next video test would start from raw `dart.call` again. A second wrapper costs three lines and makes the easy path the checked one. The doc comment that explains why `done` is enough to detect silence (the stub sets it on success, error and notImplemented alike) moves onto the shared helper, because that is now where the check lives.

The second piece is the animation check. The talk play test and the video play test each read `android:activity.animEnterRes` and `android:activity.animExitRes` from the start options and compare them with resource ids. The comment explaining where those keys come from stands only in the talk test, and the video test relies on it silently. I move that explanation onto a small `assertAnimations(Bundle, int, int)` helper and call it from both tests. I also give the two asserts messages, "enter animation" and "exit animation", so a mismatch says which side is wrong instead of printing two bare integers. The expected ids stay as they are: the slide pair for the talk play and the bottom-to-top pair for the video play. The comment that contrasts the two stays in the video test, where it is true.

The third piece sharpens the video play check. Today the test takes only `options` from the started intent and ignores the intent itself. So it would pass even if the video channel's play opened some other activity, or dropped the context it was given. The talk play test already pins both: the component class is `VideoActivity` and the context string comes back through `getStringExtra("context")`. The video channel's play is probably meant to open the same player with the same extra, since the two channels share that method name and the talk version shows the expected shape. I add both assertions. For the input map with context "x", the started intent should name `VideoActivity` and carry "x" under "context". If that assumption about the video handler turns out wrong, the test says so plainly, which is the point of checking.

Along with that, I make the Long expectation explicit. The existing comment says the surface id arrives as a Long, and the code casts with `(Long) first`. A handler that returned an Integer would surface as a ClassCastException at the cast. An `instanceof Long` assertion on both ids, placed before they are compared, names the expectation in its own message. The id still goes back as `((Long) first).intValue()`, because the comment says that is the form Dart's small integers take on the Java side. I leave that comment in place.

The fourth piece is a case that is missing today. The existing test releases only the first surface and checks that the second stays in `engine.getRenderer().textures`. That pins down that release is selective, but not that every surface can be released. A handler that quietly ignored the most recent id, or only ever removed the oldest entry, would still pass. The new test creates two surfaces and confirms that both keys are in the renderer's map. It then releases them newest first, second before first, and asserts that neither key remains. Releasing in the reverse of creation order is deliberate. It means removal cannot be passing by accident because it happens to follow creation order.

For the new test's example: with the stub renderer giving each created texture the next id, the two getSurfaceId calls return two different Longs. After releasing `second.intValue()` and then `first.intValue()`, `containsKey` is false for both. Under the current tests nothing ever releases the second surface, so this path is not exercised at all.

Some edge cases I leave alone. Releasing an id twice, or an id that was never handed out, may be a no-op or may throw. Nothing here tells me which, and inventing an expectation would pin behavior nobody has decided. The talk tests keep calling through `talk`, unchanged in signature, so every existing talk assertion and failure message reads as before. The video channel test keeps its name and all of its old checks: play answers, the bottom-to-top animations, distinct ids, selective release. The only difference is that those checks now run through the shared helpers and sit alongside a few stricter ones.

Nothing outside the test class depends on these private helpers. `talk` keeps its exact parameters, and the new helpers are private to the class, so no other file is affected. `Bundle` is already imported for the existing options variable, and `IntentForResult`, `FlutterEngine` and the assert methods are already imported too. No new import is needed.

The header comment at the top of the class still holds. The tests still play Dart's part by calling the talk and video channels through `DartExecutor.call`, now by way of one helper. They still read the same shadows: started intents and their options, toasts, soft input, volumes, NSD and the renderer's texture map.

What the tests should pin down, then, comes to four things. Every video-channel call answers synchronously, including getSurfaceId. The video play opens `VideoActivity` with the given context and the bottom-to-top animations. Surface ids are Longs and differ between calls. Release removes exactly the id it is given, whichever order the surfaces are released in, until none remain.

@@ -51,6 +51,10 @@
      * Set by start and null until then; tests read it later for the engine and the window.
      */
     private MainActivity activity;
+    /** The channel MainActivity answers Dart's general requests on. */
+    private static final String TALK = "tv.zalvilio.flutter/talk";
+    /** The channel MainActivity answers playback and surface requests on. */
+    private static final String VIDEO = "tv.zalvilio.flutter/video";
 
     /**
      * The permission is granted before the activity is built, so it is already in place whenever
@@ -66,21 +70,40 @@
 
     /**
      * The stub Reply sets done on success, error and notImplemented alike, so this fails only when
-     * the handler never answers synchronously; after error or notImplemented the value returned is
-     * null.
-     */
-    private Object talk(DartExecutor dart, String method, Object arguments) {
-        DartExecutor.Reply reply = dart.call("tv.zalvilio.flutter/talk", method, arguments);
+     * the handler on the channel never answers synchronously; after error or notImplemented the
+     * value returned is null.
+     */
+    private static Object call(DartExecutor dart, String channel, String method, Object arguments) {
+        DartExecutor.Reply reply = dart.call(channel, method, arguments);
         assertTrue(method + " answers", reply.done);
         return reply.value;
     }
 
+    /** Calls the talk channel and requires an answer. */
+    private Object talk(DartExecutor dart, String method, Object arguments) {
+        return call(dart, TALK, method, arguments);
+    }
+
+    /** Calls the video channel and requires an answer, as talk does for the talk channel. */
+    private Object video(DartExecutor dart, String method, Object arguments) {
+        return call(dart, VIDEO, method, arguments);
+    }
+
     /**
      * Each call takes one entry off the app's started-activities queue, so a second call sees the
      * next start.
      */
     private IntentForResult nextStarted() {
         return shadowOf(app).getNextStartedActivityForResult();
+    }
+
+    /**
+     * These keys are those of the bundle that ActivityOptions builds for a custom animation, so
+     * this checks the enter and exit animations passed with a start.
+     */
+    private static void assertAnimations(Bundle options, int enter, int exit) {
+        assertEquals("enter animation", enter, options.getInt("android:activity.animEnterRes"));
+        assertEquals("exit animation", exit, options.getInt("android:activity.animExitRes"));
     }
 
     @Test
@@ -139,10 +162,7 @@
         assertEquals(VideoActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("12", started.intent.getStringExtra("position"));
         assertEquals("{\"fileId\":3}", started.intent.getStringExtra("context"));
-        // These keys are those of the bundle that ActivityOptions builds for a custom animation,
-        // so this checks the enter and exit animations passed with the start.
-        assertEquals(R.anim.slide_in_from_right_fullscreen, started.options.getInt("android:activity.animEnterRes"));
-        assertEquals(R.anim.slide_out_to_left_fullscreen, started.options.getInt("android:activity.animExitRes"));
+        assertAnimations(started.options, R.anim.slide_in_from_right_fullscreen, R.anim.slide_out_to_left_fullscreen);
     }
 
     @Test
@@ -195,22 +215,40 @@
     @Test
     public void videoChannelPlaysAndHandsOutSurfaces() {
         DartExecutor dart = start(false);
-        assertTrue(dart.call("tv.zalvilio.flutter/video", "play", new HashMap<>(Map.of("context", "x"))).done);
-        Bundle options = nextStarted().options;
+        video(dart, "play", new HashMap<>(Map.of("context", "x")));
+        IntentForResult started = nextStarted();
+        // Like the talk channel's play, this one opens VideoActivity and passes the context on.
+        assertEquals(VideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("x", started.intent.getStringExtra("context"));
         // The video channel's play uses the bottom-to-top animations, unlike the talk channel's
         // slide.
-        assertEquals(R.anim.activity_bottom_to_top_enter, options.getInt("android:activity.animEnterRes"));
-        assertEquals(R.anim.activity_bottom_to_top_exit, options.getInt("android:activity.animExitRes"));
+        assertAnimations(started.options, R.anim.activity_bottom_to_top_enter, R.anim.activity_bottom_to_top_exit);
         // The stub renderer gives each created texture the next id, so two calls must differ.
-        Object first = dart.call("tv.zalvilio.flutter/video", "getSurfaceId", null).value;
-        Object second = dart.call("tv.zalvilio.flutter/video", "getSurfaceId", null).value;
+        Object first = video(dart, "getSurfaceId", null);
+        Object second = video(dart, "getSurfaceId", null);
+        assertTrue("surface ids arrive as Long", first instanceof Long && second instanceof Long);
         assertNotEquals(first, second);
         FlutterEngine engine = activity.getFlutterEngine();
         // The id goes back as an int, the form Dart's small integers take on the Java side, while
         // it arrived as a Long.
-        assertTrue(dart.call("tv.zalvilio.flutter/video", "releaseSurface", Map.of("id", ((Long) first).intValue())).done);
+        video(dart, "releaseSurface", Map.of("id", ((Long) first).intValue()));
         // Only the released texture leaves the renderer's map; the other stays registered.
         assertFalse(engine.getRenderer().textures.containsKey(first));
         assertTrue(engine.getRenderer().textures.containsKey(second));
     }
+
+    @Test
+    public void releasingEverySurfaceLeavesNoneRegistered() {
+        DartExecutor dart = start(false);
+        FlutterEngine engine = activity.getFlutterEngine();
+        Long first = (Long) video(dart, "getSurfaceId", null);
+        Long second = (Long) video(dart, "getSurfaceId", null);
+        assertTrue(engine.getRenderer().textures.containsKey(first));
+        assertTrue(engine.getRenderer().textures.containsKey(second));
+        // Released newest first, so removal cannot depend on the order the surfaces were made in.
+        video(dart, "releaseSurface", Map.of("id", second.intValue()));
+        video(dart, "releaseSurface", Map.of("id", first.intValue()));
+        assertFalse(engine.getRenderer().textures.containsKey(first));
+        assertFalse(engine.getRenderer().textures.containsKey(second));
+    }
 }
